The share check on the saved-picture screen only ever runs on one file called "saved.jpg", and the expected display name is written into the test as that literal. It never checks that a tap starts just the chooser, that sharing leaves the screen open the way the other two buttons do not, or that a second tap still works. A picture whose name holds a space or several dots is untested. The share checks should work for any saved file, and a file with an awkward name should be covered, as should sharing twice from one screen.

Today showsThePictureAndSharesItsFile does everything inline. It taps btn_save_share_share and takes the first recorded intent as the chooser. It unwraps the SEND intent from EXTRA_INTENT, checks the read-grant flag and the content scheme, then queries the URI and compares DISPLAY_NAME with the literal "saved.jpg" and SIZE with saved.length(). Because the name is a literal and the steps sit inside one test method, no other file name can go through the same checks without copying about fifteen lines.

Some things a user would notice are not pinned down. The test only reads the first started intent. If the share button also started the bare SEND intent, or started the chooser twice, nothing would fail. The test also never asks whether the screen is still there after sharing. The header says edit more and home finish this screen, and the other two tests assert isFinishing() for them, so sharing is the odd one out with no check at all. The file name is also the easiest one possible: no space and only one dot. The path goes from file to content URI to provider cursor, and a name that needs encoding or has a second dot is where it would most likely break.

I want to move the share checks into one static helper, assertSharesFile(activity, saved), next to startOn and savedPicture. It compares DISPLAY_NAME with saved.getName() instead of a literal. After the cursor checks it adds two assertions. The first is that shadowOf(activity).getNextStartedActivity() is now null, so one tap started exactly one activity. The second is that activity.isFinishing() is false. Both extras and every check the inline code had stay, so the existing test keeps its preview assertion and just calls the helper with the "saved.jpg" file. For that file saved.getName() is "saved.jpg", so the name comparison is the same as before. The new null check needs assertNull, so that import joins the other static Assert imports.

I keep the helper static and package-level like the two existing helpers. GalleryActivityTest already calls savedPicture from outside, so it is plausible that another screen's tests will want the same share check later. I do not change startOn or savedPicture at all, so that caller still gets the same JPEG in the cache directory.

I also thought about adding a file-name parameter to the existing test or turning it into a parameterised test. That would force the preview check to run for every name and bring in a runner change for one extra case. A helper and two short tests are lighter and match how the file is already built.

There are two new cases. sharesAFileWhoseNameNeedsEncoding saves "my picture.v2.jpg" and runs the helper on a fresh screen. Under the present lines there is no way to express this without copying the whole block, since the comparison is tied to "saved.jpg". With the helper, the provider must report DISPLAY_NAME "my picture.v2.jpg" and SIZE equal to that file's length. That holds only if the URI keeps the space and both dots as it goes in and comes back out. sharingTwiceOffersTheSameFileAgain starts on "twice.jpg" and runs the helper twice on the same activity. The first run checks that the screen did not finish and that the queue of started intents is empty. So the second tap must produce a new chooser as the next started activity, with the same name and size.

There is an edge case in the ordering. The null check has to come after the chooser has been read, or it would consume the chooser itself. The isFinishing check only reads state, so where it sits does not matter, but I put it last to match the other tests. All cursor reads stay inside the try-with-resources block, so the cursor is closed before the second tap in the twice test queries again.

A reviewer should see that nothing was loosened. Every assertion from the old inline block is in the helper unchanged except the display name, which now comes from the file and means the same thing for the original file. The additions are the single-intent check, the still-open check and the two new files.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,11 @@
         return file;
     }
 
-    @Test
-    public void showsThePictureAndSharesItsFile() throws Exception {
-        File saved = savedPicture("saved.jpg");
-        SaveAndShareActivity activity = startOn(saved);
-        assertNotNull(((ImageView) activity.findViewById(R.id.imv_save_share_preview)).getDrawable());
-
+    /**
+     * Taps share on a started screen and checks the one chooser it produced: the inner SEND intent
+     * grants read access to a content URI whose provider reports {@code saved}'s name and size.
+     */
+    static void assertSharesFile(SaveAndShareActivity activity, File saved) {
         activity.findViewById(R.id.btn_save_share_share).performClick();
         // Robolectric records started intents instead of launching them; this takes the first one
         // the share button produced.
@@ -82,9 +82,22 @@
         // the URI for its default columns, which must include the OpenableColumns read below.
         try (Cursor cursor = activity.getContentResolver().query(stream, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("saved.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(saved.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(saved.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // One tap starts only the chooser, not the bare SEND intent as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Unlike edit more and home, sharing keeps this screen open for another action.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsThePictureAndSharesItsFile() throws Exception {
+        File saved = savedPicture("saved.jpg");
+        SaveAndShareActivity activity = startOn(saved);
+        assertNotNull(((ImageView) activity.findViewById(R.id.imv_save_share_preview)).getDrawable());
+
+        assertSharesFile(activity, saved);
     }
 
     @Test
@@ -112,4 +125,21 @@
         assertFalse(main.hasExtra("editMore"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharesAFileWhoseNameNeedsEncoding() throws Exception {
+        // A space and a second dot must survive the trip into the content URI and back out of the
+        // provider's DISPLAY_NAME column unchanged.
+        File saved = savedPicture("my picture.v2.jpg");
+        assertSharesFile(startOn(saved), saved);
+    }
+
+    @Test
+    public void sharingTwiceOffersTheSameFileAgain() throws Exception {
+        File saved = savedPicture("twice.jpg");
+        SaveAndShareActivity activity = startOn(saved);
+        assertSharesFile(activity, saved);
+        // The screen stays open after sharing, so a second tap must work the same way.
+        assertSharesFile(activity, saved);
+    }
 }
